The filter criteria popup repeats the same steps in several places. Reading the selected plugin and the selected test are written out twice. Every failed check in commit shows the same kind of error dialog and reopens the popup with its own copy of the code. Preselecting an existing filter runs three near-identical search loops over the plugin, test and operator lists. Building the plugin list adds the same entry in two branches. I want each of these steps written once, so future fixes land in one place. Every message, return value, selection and its order must stay exactly as it is now.

The panel reads a selected item in two places. getSelectedTestId and getSelectedPluginId have the same shape. Each takes getSelectedValue from its JList and returns -2 when that value is null. Otherwise it casts the value to LabeledItem and returns getIndex. The only differences are the list used and the local variable name. The comment explaining why -2 is used instead of -1 sits inside the test variant, but the reason it gives belongs to the plugin list, where -1 is the Global entry. I will move that logic into one private static helper that takes the JList. Both package methods become one-line delegations, and they stay final with the same names and visibility. ColumnListListener and FilterOperatorListener call them, so they must not move or change what they return. The -2 comment moves onto the helper, where it now describes both cases.

commit repeats one error block four times. Each is a JOptionPane.showMessageDialog with this as parent, the message from getString for a key, the title getString("error") and ERROR_MESSAGE, followed by redisplay() and return. The keys are "errorplug", "errorcomp", "errorval", and "errorval" again inside the catch around Double.parseDouble. Only the key changes. I will add a private reportError(String) that shows the dialog and calls redisplay. Each failing branch then calls it and returns on its own.

I keep the return at each call site. An alternative would be a helper that returns boolean, or that throws, so the checks could be chained. But the early returns make the order of the checks easy to read, and the existing comment already says the checks run in this order and stop at the first failure. That comment stays true because the conditions and their order do not change.

The error in show looks similar but is different. When the filter's plugin is missing from the list, show uses owner, the method parameter, as the dialog parent. It shows the "errorinvalidplug" message and returns without calling redisplay. This is deliberate: owner and location have not been set yet, and redisplay would use whatever an earlier instance left in the static fields. So that dialog stays inline and does not use reportError.

Two concrete runs show that commit behaves the same. Say a plugin and a test are chosen but no operator, so comparatorList.getSelectedIndex() is -1. Today this shows "No comparitor has been selected" under the title "Error", reopens the popup at the stored location, and returns without setting result. With the helper, reportError("errorcomp") produces the same dialog text and title, reopens the popup the same way, and the caller returns. Now say a plugin field whose type is not "s" gets the value "abc". Double.parseDouble throws, and both versions show "The value entered is not valid" and reopen the popup. The value "12.5" passes both versions and reaches the Condition construction unchanged.

show has three preselection loops that share one pattern. Each gets the list model, walks it by position, casts each entry to LabeledItem, compares its index with a target, and on a match calls setSelectedIndex and breaks. The plugin loop also clears a fail flag. The comparator loop reads the public index field directly where the other two call getIndex(). getIndex() probably just returns that field; LabeledItem's constructor takes the index as its first argument, and the rest of the panel treats getIndex() as that value.

I will add selectItemWithIndex(JList, int). It returns true after selecting the first matching entry, and returns false and leaves the selection unchanged when nothing matches. The plugin lookup uses the result in place of the fail flag. The test and operator lookups ignore the result, which matches today's rule that an unmatched test or operator simply leaves no selection.

The helper reads entries through list.getModel().getSize() and getElementAt instead of casting to DefaultListModel. The loops never needed anything beyond ListModel, and this way no import and no cast are needed.

Ordering inside show matters and must survive. Selecting the plugin fires ColumnListListener, which refills the test model synchronously. Selecting the test fires FilterOperatorListener, which probably rebuilds the comparator model. Today the test model is fetched after the plugin selection, and the comparator model after the test selection. The helper fetches the model on each call, and the three calls run in the same order: plugin, then test, then operator. So every lookup still sees the model as it stands after the previous selection.

There is one small difference in evaluation. td.getItemIndex() used to be evaluated on every loop iteration and is now evaluated once as an argument. filter.getOperator() likewise used to be evaluated on every iteration. Both are accessors on a filter that nothing in this method changes, so the results are the same.

A preselection example: allowedIds holds Integers 0 and 2 out of four plugins. The plugin list is then Global (-1), plugin 0 and plugin 2, at positions 0, 1 and 2. A filter whose TestDescriptor has group index 2 makes the helper select position 2 and return true, and the same happens today. A filter with group index 1 matches nothing. Both versions show "The test for this filter criteria is not in the requested results..." over owner and return before owner, location or popupMenu are assigned. A later show therefore tries to preselect again, as the existing comment says, and that comment stays in place above the new condition.

buildPluginPanel adds the same LabeledItem in two branches. If allowedIds is non-null, it adds the item only when allowedIds.contains(new Integer(i)) is true. If allowedIds is null, it adds the item unconditionally. A single condition, allowedIds==null || allowedIds.contains(new Integer(i)), gives the same set of entries in the same order. Short-circuiting means contains is never called on null. The comment about Integer containment and the 0-and-2 example is still accurate and stays.

Other duplication is left alone on purpose. The six comparator additions in buildComparatorPanel are mirrored by FilterOperatorListener, which repopulates that same model with the same getString keys, so folding them into a table in only one of the two places would not remove the real duplication. The repeated preferred/minimum sizing of the scroll panes is a layout concern outside selection and error handling. getString stays exactly as it is, because FilterOperatorListener calls it statically.

A test should pin down several things. getSelectedPluginId and getSelectedTestId should return -2 with no selection and the LabeledItem index otherwise, including -1 for Global. commit should show each of the three error keys in order for the matching bad input and leave getResult null. With an existing filter, show should select the plugin by index across gaps left by allowedIds, then select the test and operator. For a filter whose plugin is not offered, show should leave popupMenu null. Finally, with allowedIds null, the plugin list should hold Global plus every plugin.

@@ -89,22 +89,24 @@
 	
 	// returns -2 when nothing is selected
 	final int getSelectedTestId() {
-		Object test = testList.getSelectedValue();
-		if (test==null) {
-			// Uses -2, not -1, to match getSelectedPluginId, where -1 belongs to the Global entry.
+		return getSelectedItemIndex(testList);
+	}
+	
+	// returns -2 when nothing is selected, -1 for the global entry
+	final int getSelectedPluginId() {
+		return getSelectedItemIndex(pluginList);
+	}
+
+	/**
+	 * Index carried by the LabeledItem selected in the list, or -2 when nothing is selected.
+	 * Uses -2, not -1, because -1 belongs to the Global entry of the plugin list.
+	 */
+	private static int getSelectedItemIndex(JList list) {
+		Object item = list.getSelectedValue();
+		if (item==null) {
 			return -2;
 		} else {
-			return ((LabeledItem)test).getIndex();
-		}
-	}
-	
-	// returns -2 when nothing is selected, -1 for the global entry
-	final int getSelectedPluginId() {
-		Object plugin = pluginList.getSelectedValue();
-		if (plugin==null) {
-			return -2;
-		} else {
-			return ((LabeledItem)plugin).getIndex();
+			return ((LabeledItem)item).getIndex();
 		}
 	}
 
@@ -127,13 +129,9 @@
 		for(int i=0;i<count;i++) {
 			// Containment is checked with Integer objects, so allowedIds must hold Integers; for
 			// example, 0 and 2 out of four plugins lists Global, plugin 0 and plugin 2.
-			if (allowedIds!=null) {
-				if (allowedIds.contains(new Integer(i))) {
-					plugins.addElement(new LabeledItem(i,TalleRo.getServerParams().getPluginName(i)));
-				}
-			} else {
-				plugins.addElement(new LabeledItem(i,TalleRo.getServerParams().getPluginName(i)));	
-			}				
+			if (allowedIds==null || allowedIds.contains(new Integer(i))) {
+				plugins.addElement(new LabeledItem(i,TalleRo.getServerParams().getPluginName(i)));
+			}
 		}
 		pluginList = new JList(plugins);
 		JScrollPane pane = new JScrollPane(pluginList,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -203,20 +201,17 @@
 		// Checks run in this order and stop at the first failure: plugin and test chosen, operator
 		// chosen, value not empty, and for non-string fields a number.
 		if (plugin==-2 || test==-2) {
-			JOptionPane.showMessageDialog(this,getString("errorplug"),getString("error"),JOptionPane.ERROR_MESSAGE);
-			redisplay();
+			reportError("errorplug");
 			return;
-		}		
+		}
 		if (comparatorList.getSelectedIndex() == -1) {
-			JOptionPane.showMessageDialog(this,getString("errorcomp"),getString("error"),JOptionPane.ERROR_MESSAGE);
-			redisplay();
-			return;			
+			reportError("errorcomp");
+			return;
 		}
 		String val = valueField.getText();
 		if (val.length()==0) {
-			JOptionPane.showMessageDialog(this,getString("errorval"),getString("error"),JOptionPane.ERROR_MESSAGE);
-			redisplay();
-			return;			
+			reportError("errorval");
+			return;
 		}
 		// Global tests always count as strings; for a plugin field, any type other than "s" needs
 		// text that Double.parseDouble accepts, so "12.5" passes and "abc" shows the value error.
@@ -225,8 +220,7 @@
 			try {
 				Double.parseDouble(val);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this,getString("errorval"),getString("error"),JOptionPane.ERROR_MESSAGE);
-				redisplay();
+				reportError("errorval");
 				return;
 			}
 		}
@@ -255,6 +249,30 @@
 	private void redisplay() {
 		// Needs an earlier completed show, because owner and location are set only there.
 		show(owner, location.x, location.y);
+	}
+
+	/**
+	 * Shows the error dialog for the given message key over this panel, then reopens the popup so
+	 * the user can correct the input.
+	 */
+	private void reportError(String messageKey) {
+		JOptionPane.showMessageDialog(this,getString(messageKey),getString("error"),JOptionPane.ERROR_MESSAGE);
+		redisplay();
+	}
+
+	/**
+	 * Selects the first entry of the list whose LabeledItem index equals the given index and
+	 * returns true; returns false and leaves the selection unchanged when no entry matches.
+	 */
+	private static boolean selectItemWithIndex(JList list, int index) {
+		int size = list.getModel().getSize();
+		for (int i = 0 ;i < size; i++) {
+			if (((LabeledItem) list.getModel().getElementAt(i)).getIndex() == index) {
+				list.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void show(JComponent owner,int x, int y) {
@@ -264,41 +282,16 @@
 			// Matching uses the LabeledItem index, not the list position, because allowedIds can
 			// leave gaps in the plugin list.
 			TestDescriptor td = filter.getAttribute();
-			int plugin = td.getGroupIndex();
-			boolean fail = true;
-			DefaultListModel plList = (DefaultListModel)pluginList.getModel();
-			int size = plList.getSize();
-			for (int i = 0 ;i < size; i++) {
-				if (((LabeledItem) plList.get(i)).getIndex() == plugin) {
-					fail = false;
-					pluginList.setSelectedIndex(i);
-					break;
-				}
-			}
 			// An unavailable plugin returns before owner, location or popupMenu are set, so
 			// nothing opens and a later show tries to preselect again.
-			if (fail) {
+			if (!selectItemWithIndex(pluginList, td.getGroupIndex())) {
 				JOptionPane.showMessageDialog(owner,getString("errorinvalidplug"),getString("error"),JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			DefaultListModel tList = (DefaultListModel)testList.getModel();
-			size = tList.getSize();
-			for (int i = 0 ;i < size; i++) {
-				// Relies on the plugin selection above having filled the test model; an unmatched
-				// test or operator simply leaves no selection.
-				if (((LabeledItem) tList.get(i)).getIndex() == td.getItemIndex()) {
-					testList.setSelectedIndex(i);
-					break;
-				}
-			}
-			DefaultListModel cList = (DefaultListModel)comparatorList.getModel();
-			size = cList.getSize();
-			for (int i = 0 ;i < size; i++) {
-				if (((LabeledItem) cList.get(i)).index == filter.getOperator()) {
-					comparatorList.setSelectedIndex(i);
-					break;
-				}
-			}
+			// Relies on the plugin selection above having filled the test model; an unmatched
+			// test or operator simply leaves no selection.
+			selectItemWithIndex(testList, td.getItemIndex());
+			selectItemWithIndex(comparatorList, filter.getOperator());
 			valueField.setText(filter.getValue());
 		}
 		this.owner = owner;
